The call log screen repeats itself in ways that make small changes risky. Four of the rows in the action dialog that opens from a call log entry, and the delete row too, each spell out the same text and colour setup, the video and audio rows differ by a single boolean, and the list's adapter is fetched and cast by hand wherever it is needed. Please simplify this so that each of these things is stated once. Nothing a user sees or does may change: same rows, order, colours, call behaviour and delete behaviour, and the public methods stay as they are.

The awkwardness is plain repetition. In doOnItemClicked, five rows (video call, audio call, chat, user details, delete) each call addTextAndClickListener with true, a getString lookup and ContextCompat.getColor for R.color.best_gray. Only the text and the listener vary. Anyone who wants a different shade, or a different first argument for these rows, has to touch five calls and hope none is missed.

The first two rows go further, because their listeners are copies as well. Each checks getActivity() for null, then checks that it is a BaseActivity, then casts it and calls makeCall with the model's targetUser. The only real difference is the final argument, true for video and false for audio. That one boolean is buried in two blocks of nested conditions, which is exactly where a copy can drift unnoticed.

The adapter lookup is the third repetition. The cast of rvCallLogs.getAdapter() to CallLogsRecyclerViewAdapter appears before setListener, setData, removeCallLog, getData and clearData, and the uncast lookup is used for getItemCount and notifyDataSetChanged. The cast is noise at every one of those points and hides the one word that matters, the operation being performed on the list.

For the adapter I prefer a small private accessor, getCallLogsAdapter, to a second field. A field would look tidy, but it would have to be kept in step with whatever adapter the RecyclerView holds. The accessor still asks rvCallLogs each time, so there is no new state and no new moment at which two references could disagree. It also fails the same way as the present expression: if rvCallLogs is null, it throws at the same kind of dereference.

That last point matters for clearAllLogs, which HomeActivity calls on the fragment. Its callback guards on rvCallLogs and on rvCallLogs.getAdapter() before it clears anything, and the comment there explains that the view may never have been created. I leave that condition exactly as it is and only shorten the clearData call inside it. Moving the null handling into the accessor would quietly change what the other users of the adapter do, so I keep the accessor strict.

For the dialog, one helper, addDialogAction, takes the dialog, a string resource id and a listener, and supplies the shared true flag and gray colour. I deliberately do not give it parameters for the flag or the colour. The cancel row is the odd one out, being added with false and drawn in red, and stretching the helper to cover it would bring back most of the argument list I am trying to remove. Cancel therefore keeps its direct call.

On top of that, addCallAction builds the video and audio rows from the model and a boolean. The click listener still looks up the host when it is clicked, not when the dialog is built, and the existing comment that explains this moves along with it. This is the one detail that would be easy to break by capturing the activity early, so I want the lookup to stay inside the click path.

The actual call goes through callTargetUser, which holds the BaseActivity check and the cast. The separate null check in the two old listeners is not needed next to instanceof, since instanceof is false for null. A detached fragment therefore still does nothing when a call row is clicked, and so does a host of some other activity type.

The row's own call button performs the same cast and makeCall, so it should share that method, but it has one extra rule: it refuses to dial when the host is finishing. The dialog rows have no such check. I keep the difference and leave the isFinishing test in onCallButton, because adding it to the shared method would change what the dialog rows do. Whether they ought to have it is a behavioural question and does not belong in a cleanup.

Because the type check now sits inside callTargetUser, onCallButton needs a null test of its own before it asks isFinishing. Today the outer instanceof covers null. In the new form, a null activity stops at the first condition, a finishing one stops at the second, and an activity that is not a BaseActivity passes both and then stops inside the shared method. All three end with no call, as they do now, so the comment above the condition remains accurate.

Take an entry with callType 2 and a live BaseActivity host. Now, onCallButton passes both nested checks and calls makeCall with the entry's targetUser and true. Afterwards, it passes the combined check and callTargetUser receives true, so makeCall gets the same two values. With callType 1 the comparison yields false both before and after, which makes an audio call.

For the dialog, take the same callType 2 entry and choose the audio row. Today the audio listener ignores callType and passes false; with addCallAction the false is fixed when the row is built, so makeCall again receives false. The row order is also unchanged, because video, audio, chat, user details and delete are still added in that sequence. For delete, if the removed entry was the only one, getItemCount returns 0 through the accessor just as it does through the direct lookup, and noCallsLabel becomes visible.

The change stays private to the class. The names of clearAllLogs and removeNewMissedCalls, their signatures and their effects remain, so HomeActivity needs no adjustment. No import has to be added or dropped either, since the new methods only use types that the surrounding code already works with. I pass the string ids as plain ints, which is all getString needs.

A test worth having would pin down the call paths, since that is where conditions are regrouped. With a BaseActivity host it should check that the video row yields true, that the audio row yields false, and that the call button follows callType. It should also check that a finishing host blocks the call button but not the dialog rows, so the distinction I am preserving is not merged away later. A second check on the dialog could confirm that five gray rows come before the red cancel row. Beyond that, reading the adapter calls side by side is probably enough, because each one is the same expression behind a name.

@@ -80,7 +80,7 @@
         // returns; getCallLogs later replaces its contents with setData.
         rvCallLogs.setAdapter(new CallLogsRecyclerViewAdapter(new ArrayList<CallLogModel>(), getActivity()));
 
-        ((CallLogsRecyclerViewAdapter) rvCallLogs.getAdapter()).setListener(onItemClickedListener);
+        getCallLogsAdapter().setListener(onItemClickedListener);
 
 
         // Loading starts each time a view is created; the progress bar stays visible until the
@@ -113,10 +113,8 @@
         public void onCallButton(CallLogModel callLogModel) {
             // A callType of 2 makes a video call, and any other value makes an audio call; nothing
             // happens if the host is not a BaseActivity or is finishing.
-            if (getActivity() instanceof BaseActivity) {
-                if (!getActivity().isFinishing()) {
-                    ((BaseActivity) getActivity()).makeCall(callLogModel.targetUser, callLogModel.callType == 2);
-                }
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                callTargetUser(callLogModel, callLogModel.callType == 2);
             }
         }
     };
@@ -146,62 +144,72 @@
                 else
                     noCallsLabel.setVisibility(View.VISIBLE);
 
-                ((CallLogsRecyclerViewAdapter) rvCallLogs.getAdapter()).setData(callLogModels);
+                getCallLogsAdapter().setData(callLogModels);
 
             }
         });
     }
 
+    private CallLogsRecyclerViewAdapter getCallLogsAdapter() {
+        return (CallLogsRecyclerViewAdapter) rvCallLogs.getAdapter();
+    }
+
+    /**
+     * Nothing happens if the fragment has no host or the host is not a BaseActivity.
+     */
+    private void callTargetUser(CallLogModel callLogModel, boolean isVideoCall) {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).makeCall(callLogModel.targetUser, isVideoCall);
+        }
+    }
+
+    /**
+     * Adds one of the gray action rows; the cancel row looks different and is added directly.
+     */
+    private void addDialogAction(CustomDialog dialog, int textResId, CustomDialog.OnItemClickedListener listener) {
+        dialog.addTextAndClickListener(true, getString(textResId),
+                ContextCompat.getColor(getActivity(), R.color.best_gray), listener);
+    }
+
+    private void addCallAction(CustomDialog dialog, int textResId, final CallLogModel callLogModel, final boolean isVideoCall) {
+        addDialogAction(dialog, textResId,
+                new CustomDialog.OnItemClickedListener() {
+                    @Override
+                    public void onClicked(Dialog dialog) {
+                        // The host activity is checked again at click time, because the dialog can
+                        // be used after it was built.
+                        callTargetUser(callLogModel, isVideoCall);
+                    }
+                });
+    }
+
     /**
      * Every action row captures the tapped model, so each choice acts on that row's targetUser or
      * _id.
      */
     private void doOnItemClicked(final CallLogModel callLogModel) {
         CustomDialog dialog = CustomDialog.startDialog(getActivity(), null);
-        dialog.addTextAndClickListener(true, getString(R.string.make_video_call),
-                ContextCompat.getColor(getActivity(), R.color.best_gray), new CustomDialog.OnItemClickedListener() {
-                    @Override
-                    public void onClicked(Dialog dialog) {
-                        // The host activity is checked again at click time, because the dialog can
-                        // be used after it was built.
-                        if (getActivity() != null) {
-                            if (getActivity() instanceof BaseActivity) {
-                                ((BaseActivity) getActivity()).makeCall(callLogModel.targetUser, true);
-                            }
-                        }
-                    }
-                });
-
-        dialog.addTextAndClickListener(true, getString(R.string.make_audio_call),
-                ContextCompat.getColor(getActivity(), R.color.best_gray), new CustomDialog.OnItemClickedListener() {
-                    @Override
-                    public void onClicked(Dialog dialog) {
-                        if (getActivity() != null) {
-                            if (getActivity() instanceof BaseActivity) {
-                                ((BaseActivity) getActivity()).makeCall(callLogModel.targetUser, false);
-                            }
-                        }
-                    }
-                });
-
-        dialog.addTextAndClickListener(true, getString(R.string.chat),
-                ContextCompat.getColor(getActivity(), R.color.best_gray), new CustomDialog.OnItemClickedListener() {
+        addCallAction(dialog, R.string.make_video_call, callLogModel, true);
+        addCallAction(dialog, R.string.make_audio_call, callLogModel, false);
+
+        addDialogAction(dialog, R.string.chat,
+                new CustomDialog.OnItemClickedListener() {
                     @Override
                     public void onClicked(Dialog dialog) {
                         ChatActivity.startChatActivityWithTargetUser(getActivity(), callLogModel.targetUser, null, null, false, null);
                     }
                 });
 
-        dialog.addTextAndClickListener(true, getString(R.string.user_details),
-                ContextCompat.getColor(getActivity(), R.color.best_gray), new CustomDialog.OnItemClickedListener() {
+        addDialogAction(dialog, R.string.user_details,
+                new CustomDialog.OnItemClickedListener() {
                     @Override
                     public void onClicked(Dialog dialog) {
                         UserDetailsActivity.startActivity(getActivity(), callLogModel.targetUser);
                     }
                 });
 
-        dialog.addTextAndClickListener(true, getString(R.string.delete),
-                ContextCompat.getColor(getActivity(), R.color.best_gray), new CustomDialog.OnItemClickedListener() {
+        addDialogAction(dialog, R.string.delete,
+                new CustomDialog.OnItemClickedListener() {
                     @Override
                     public void onClicked(Dialog dialog) {
 
@@ -211,11 +219,11 @@
                         CallLogJsonDB.removeCallLogByIdAsync(callLogModel._id, new CallLogJsonDB.OnDatabaseFinish() {
                             @Override
                             public void onGetCallLogs(List<CallLogModel> callLogModels) {
-                                ((CallLogsRecyclerViewAdapter) rvCallLogs.getAdapter()).removeCallLog(callLogModel);
+                                getCallLogsAdapter().removeCallLog(callLogModel);
 
                                 // The empty label is shown only when this delete removed the last
                                 // row.
-                                if (rvCallLogs.getAdapter().getItemCount() == 0) {
+                                if (getCallLogsAdapter().getItemCount() == 0) {
                                     noCallsLabel.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -294,11 +302,11 @@
     public void removeNewMissedCalls() {
         // The adapter's models are changed in place, so the cleared flags also reach the list the
         // adapter already holds.
-        for (CallLogModel model : ((CallLogsRecyclerViewAdapter) rvCallLogs.getAdapter()).getData()) {
+        for (CallLogModel model : getCallLogsAdapter().getData()) {
             model.isNewMissedCall = false;
         }
         // A full refresh is used because any number of rows may have changed.
-        rvCallLogs.getAdapter().notifyDataSetChanged();
+        getCallLogsAdapter().notifyDataSetChanged();
     }
 
     public void clearAllLogs() {
@@ -308,7 +316,7 @@
                 // The view may never have been created or may already be gone when the delete
                 // finishes, so the adapter is checked first.
                 if (rvCallLogs != null && rvCallLogs.getAdapter() != null) {
-                    ((CallLogsRecyclerViewAdapter) rvCallLogs.getAdapter()).clearData();
+                    getCallLogsAdapter().clearData();
                     // The current time becomes the cutoff used by getCallLogs: after clearing at
                     // time T, a later reload drops every entry whose timeOfCall is below T, even
                     // if the database returns it.
